In the bag product slider, a product's background info fetch keeps running after it stops mattering. If an entry is removed from an editable slider before its queued fetch finishes, that fetch still runs and can raise "something went wrong" for a product that is no longer shown. If a product is fetched again after a change while an earlier fetch for it is still pending, both fetches report, so the user can get duplicate or outdated warnings and errors. Only the newest fetch for a product that is still in the slider should do work and report problems.

When the adapter is built, it wraps every bag entry in a BagProduct and calls load(index). That queues one BagExtraInfoGetter per product on the inherited executor, fanning out from the opened page. Later, reloadProduct queues another getter for a single product. Callers use it after the product has changed, and the UPDATE_QUANTITY, UPDATE_SIZE and UPDATE_ARTICLE constants suggest the kinds of change involved. Each getter runs its parser and then calls onWarning when the status is STATUS_WARNING, and onErrorParsed when it ends up with an error.

Nothing ties a getter to whether its product is still wanted. removeItemAt only takes the product out of mProducts. The getter already sitting in the executor queue still holds its BagProduct, still runs the parser and still reports. In the transactional branch, a modified row or a quantity of 0 turns into the generic "general.something.wrong" error. So a removed entry can produce an error dialog after it has left the slider. reloadProduct has a similar gap. The first fetch for that product may still be queued or running, and then two fetches report for one product. The older one reflects the state before the change.

Take five products opened at index 2. Today load queues getters for products 2, 1, 3, 0, 4 in that order. Suppose the user removes the last product before its getter, the fifth queued, gets a turn. That getter still runs and, for example, reports the quantity-0 error. Or suppose the user changes product 0 and the caller calls reloadProduct while the initial getter for product 0 is still waiting. Then two getters for product 0 run one after the other and both can call onErrorParsed.

My fix gives every queued fetch a ticket and keeps, per product, the ticket of the newest fetch. The data is an IdentityHashMap from BagProduct to Integer, fed by a counter. A single private helper, newFetch, builds every getter. It bumps the counter, records the ticket as the newest for that product, and returns a getter that carries the ticket. Both load and reloadProduct go through it, so there is one place that decides what "newest" means. removeItemAt drops the removed product from the map, so every outstanding ticket for that product stops being current at once.

With tickets, the same two examples behave differently. load hands out tickets 1 to 5 to products 2, 1, 3, 0, 4. Removing the last product deletes its entry, so when ticket 5 comes up the check fails and the getter returns before creating any parser. A reload of product 0 records ticket 6 for it. The waiting getter with ticket 4 finds 6 in the map and returns without work. The ticket-6 getter runs normally and is the only one that can report for product 0.

The getter checks twice. It checks at the start of run, so a fetch overtaken before it begins does no network or parsing work. It checks again just before reporting, because a parse can take long enough for the user to remove the page or trigger a reload meanwhile. To make the second check cover the warning as well, the warning is no longer sent from inside the transactional branch. The branch sets a local flag, and the flag is acted on after the check. The warning is still reported before the error, as it is now, and the error logic itself does not change. The parser's own error is still kept only when no rows changed and the request did not fail, and quantity 0 still counts as a failure.

The map is written on the UI thread by load, reloadProduct and removeItemAt, and read on the executor thread, so it needs a lock. The class already uses the adapter monitor in getView. I make newFetch and the check method synchronized, and wrap removeItemAt's two steps in synchronized (this), so removing the product and forgetting its ticket happen as one step for the executor. The callbacks themselves are called outside the lock. That avoids holding the adapter monitor while user-facing code runs, which could contend with getView or worse. It does leave a very small window in which a removal lands between the final check and the callback. I accept that; closing it would mean calling out under the lock.

I use an IdentityHashMap rather than a HashMap because the map should follow the very BagProduct object each getter holds. BagProduct's equality is defined elsewhere. It probably delegates to the bag entry or the article, and then two distinct slider items could collide in an equality-based map. Identity is exactly the notion the getter uses, since it keeps the reference it was built with.

I considered other approaches the code suggests. One is cancelling work through the executor. execute returns nothing, so I would have to switch to submit and keep Futures. cancel cannot stop a parse that is already running anyway, and the inherited mExecutor is probably a plain Executor. Another is a flag on BagProduct itself. That class lives elsewhere and is shared, and the notion of "newest fetch in this adapter" belongs to the adapter. A simple "removed" set would cover removal but not superseded reloads. The ticket handles both cases with one comparison.

Some edge cases remain. reloadProduct on a product that is no longer in mProducts still queues a fetch, and that fetch still reports, exactly as today. newFetch simply registers the product again, which leaves one small map entry behind for such a product. If the executor runs fetches in parallel, an older fetch that is already parsing still writes into the product, because the parser fills it directly. Its reports are suppressed, though. With a serial executor, which is probably what is used, the newer fetch runs later and its data wins. Counter overflow would need billions of fetches and is not a concern here.

Callers stay as they are. The adapter constructor, reloadProduct and removeItemAt keep their signatures, and BagExtraInfoGetter is private, so its new constructor parameter stays inside the adapter. getCount, getItem, getItemId and getView are untouched. getItemId still returns the position, and the comment in removeItemAt that says so stays true.

The header comment says each fetch reports trouble through onWarning and onErrorParsed. That is no longer true for stale fetches, so I update it. I also extend the getter's and reloadProduct's comments to say what happens to an overtaken fetch.

A test should drive the adapter with an executor that only queues runnables, so the test decides when they run. After construction, removing an item and then running the queue should produce no onWarning or onErrorParsed for the removed product. A reloadProduct call before running the queue should leave exactly one report path for that product. A product that is neither removed nor reloaded should report exactly as before, including the generic error for quantity 0.

@@ -3,8 +3,9 @@
  * the locale is transactional and from WishlistManager otherwise, with each entry wrapped in a
  * BagProduct. Construction queues a background info fetch for every product on the inherited
  * executor, starting at the page being opened. Each fetch runs a parser that fills in its product
- * and reports trouble through onWarning and onErrorParsed. getView binds views to products, and
- * removeItemAt lets an editable slider drop an entry.
+ * and reports trouble through onWarning and onErrorParsed, but only while it is the newest fetch for
+ * a product still in the slider. getView binds views to products, and removeItemAt lets an editable
+ * slider drop an entry.
  */
 package com.hm.features.store.bag;
 
@@ -29,6 +30,7 @@
 import com.hm.widget.slider.ZoomableSlider;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class BagProductViewerAdapter extends AbstractProductViewerAdapter implements ZoomableSlider.EditableAdapter {
 
@@ -42,6 +44,16 @@
      * an index here.
      */
     private ArrayList<BagProduct> mProducts;
+
+    /**
+     * The ticket of the newest fetch queued for each product still in the slider. A fetch whose
+     * ticket is no longer listed here, because its product was removed or fetched again since, is
+     * stale and stays quiet. Guarded by the adapter lock, as it is read on the executor thread.
+     */
+    private final IdentityHashMap<BagProduct, Integer> mLatestFetches = new IdentityHashMap<BagProduct, Integer>();
+
+    /** Source of fetch tickets; only touched under the adapter lock. */
+    private int mFetchCounter;
 
     public BagProductViewerAdapter(Context context, int index, int width, int height) {
         super(context, width, height);
@@ -65,10 +77,10 @@
         while (plusIndex < mProducts.size() || minusIndex >= 0) {
             try {
                 if (plusIndex < mProducts.size()) {
-                    mExecutor.execute(new BagExtraInfoGetter(mProducts.get(plusIndex)));
+                    mExecutor.execute(newFetch(mProducts.get(plusIndex)));
                 }
                 if (minusIndex >= 0) {
-                    mExecutor.execute(new BagExtraInfoGetter(mProducts.get(minusIndex)));
+                    mExecutor.execute(newFetch(mProducts.get(minusIndex)));
                 }
             } catch (IndexOutOfBoundsException e) {
                 DebugUtils.log("Got ArrayIndexOutOfBoundsException", " plusIndex = " + plusIndex,
@@ -81,10 +93,29 @@
 
     /**
      * Queues one more fetch for a single product, such as after it has changed, without touching
-     * the others.
+     * the others. Any fetch still pending for the same product becomes stale: it is skipped if it
+     * has not started and reports nothing if it has.
      */
     protected void reloadProduct(BagProduct product) {
-        mExecutor.execute(new BagExtraInfoGetter(product));
+        mExecutor.execute(newFetch(product));
+    }
+
+    /**
+     * Creates a fetch for the product and records it as the newest one for that product.
+     */
+    private synchronized BagExtraInfoGetter newFetch(BagProduct product) {
+        mFetchCounter++;
+        mLatestFetches.put(product, mFetchCounter);
+        return new BagExtraInfoGetter(product, mFetchCounter);
+    }
+
+    /**
+     * Whether the fetch with the given ticket is still the newest one for a product that is still
+     * in the slider.
+     */
+    private synchronized boolean isLatestFetch(BagProduct product, int ticket) {
+        Integer latest = mLatestFetches.get(product);
+        return latest != null && latest.intValue() == ticket;
     }
 
     @Override
@@ -128,26 +159,35 @@
     }
 
     /**
-     * Runs on the executor thread, so its parsers do their work off the calling thread.
+     * Runs on the executor thread, so its parsers do their work off the calling thread. A fetch
+     * that has been overtaken by a removal or a newer fetch for its product stays quiet.
      */
     private class BagExtraInfoGetter implements Runnable {
 
         private BagProduct mProduct;
-
-        public BagExtraInfoGetter(BagProduct product) {
+        private final int mTicket;
+
+        public BagExtraInfoGetter(BagProduct product, int ticket) {
             mProduct = product;
+            mTicket = ticket;
         }
 
         @Override
         public void run() {
+            // A fetch overtaken before it starts, by a removal or a newer fetch for the same
+            // product, does no work at all.
+            if (!isLatestFetch(mProduct, mTicket)) {
+                return;
+            }
             HMError error = null;
+            boolean warning = false;
             // Transactional markets read the bag-specific parser's status, and other markets use
             // the plain product parser.
             if (LocalizationFramework.isTransactional(mContext)) {
                 BagProductInfoParser infoParser = new BagProductInfoParser(mContext, mProduct);
                 int result = infoParser.populate();
                 if (result == HmRequest.STATUS_WARNING) {
-                    onWarning();
+                    warning = true;
                 }
                 // The parser's own error, which may be null, is kept only when no rows changed and
                 // the request did not fail; any other case gets the generic error.
@@ -166,6 +206,14 @@
                 infoParser.populate(mProduct);
                 error = infoParser.getError();
             }
+            // The parse can take a while, so the product may have been removed or fetched again
+            // meanwhile; only the newest fetch for a product still shown reports anything.
+            if (!isLatestFetch(mProduct, mTicket)) {
+                return;
+            }
+            if (warning) {
+                onWarning();
+            }
             if (error != null) {
                 onErrorParsed(error);
             }
@@ -175,8 +223,12 @@
 
     @Override
     public void removeItemAt(int index) {
-        // Later products shift down one position, which also moves their ids from getItemId.
-        mProducts.remove(index);
+        // Later products shift down one position, which also moves their ids from getItemId. The
+        // removed product's pending fetch is forgotten so it no longer reports warnings or errors.
+        synchronized (this) {
+            BagProduct removed = mProducts.remove(index);
+            mLatestFetches.remove(removed);
+        }
     }
 
 }
